When the last page of a paged list has loaded, the load-more footer always stays on screen in its "no more data" state. This happens even when a handful of items fit on the first page, where the footer is only noise. A screen has no way to ask for anything else.

Let each screen decide whether the footer disappears once loading has ended, and let that answer depend on which page turned out to be the last. This should work for both `finishLoad` and `finishLoadPage`. Screens that do not opt in must behave exactly as they do today.

Every branch that ends loading calls `adapter.loadMoreModule.loadMoreEnd(false)`. The argument is the library's `gone` flag: `false` keeps the footer visible in its end state, and `true` removes it. Because the literal `false` stands in every such call, no screen can choose the other behaviour, although the adapter library already supports it. What is missing is a way for the decision to reach those calls.

The calls sit in four blocks: the first-page and the later-page branch of `applyResult`, and the same two branches of `applyPageResult`. The first-page blocks each hold one `loadMoreEnd(false)`, for a short page. The later-page blocks each hold two, one for an empty page and one for a short page. That makes six calls that have to agree. If I replaced only some of them, a list would lose its footer after a short last page but keep it after an empty one, which would look like a bug.

The natural owner of the choice is the listener. `finishLoadPage` already hands `this` to `applyPageResult`, and `applyResult` has a `listener` in scope as well, so the helpers can ask it without any new plumbing. I therefore add an interface member, `isEndFooterHidden(page)`, whose default body returns `false`. A screen overrides it once, and the answer applies to every load that goes through either entry point.

The alternative is a seventh argument on `finishLoad` and a sixth on `finishLoadPage`. That spreads the setting over every call, and it also changes the signature of members that an implementing class may override. `SubscribeView` calls `finishLoad(list, page, pageSize, layout, adapter, R.layout.layout_empty)`, and the other views, such as `BillsView` and `RankView`, extend the interface directly. With a defaulted member, all of them should compile as they are. The one thing to check is whether a Java class implements the interface directly, because it might have to supply the new method; I think that is unlikely.

I pass `page` rather than offering a plain yes-or-no property, because the sensible answer often differs by page. On a list that fits on one page the footer is clutter, whereas after scrolling through several pages it tells the user that the end has been reached. A screen that wants only the first effect returns `page == 1`, and a screen that never wants the footer returns `true`. Numbering starts at 1, as the existing comment on the helper says, and I repeat that in the KDoc of the new member because an override depends on it.

Writing the same listener call six times would invite the very inconsistency I want to avoid. The choice between ending and completing is identical in all four blocks apart from the page size, so I move it into a private `finishLoadMore` inside `PagedLoadHelper`. It takes the listener, the page, the item count, the page size and the adapter. The four blocks then keep only what really differs between them, namely whether the adapter gets `setList` or `addData`. `applyPageResult` passes its fixed 20, so that limit does not move.

One detail needs care when the branches merge. Today an empty later page ends loading without looking at the page size at all. A bare `count < pageSize` would give the same answer for any positive page size, but with a `pageSize` of 0 an empty page would suddenly count as complete, and the list could probably go on requesting pages. The condition is therefore `count == 0 || count < pageSize`, which keeps the empty case independent of the page size. An empty later page must also still skip `addData`, so that call is guarded by `list.isNotEmpty()`.

Take `finishLoad` with page 1, a `pageSize` of 20 and 13 items. The present lines call `setList(list)` and then `loadMoreEnd(false)`, so the footer stays in its end state. Under the new lines a screen without an override gets exactly that call, since the default answer is `false`. A screen that returns `page == 1` gets `loadMoreEnd(true)` instead, and the footer goes away. With 20 items both versions call `loadMoreComplete()`, and the listener is not asked at all.

Now take `finishLoadPage` with page 2 and an empty list, after a first page of exactly 20 items. Today this ends with `loadMoreEnd(false)` and no `addData`. Under the new lines `isEndFooterHidden(2)` decides. The `page == 1` override answers `false` here, so the footer shows its end state although page 1 held all the data. I accept that, because the user has already scrolled down and triggered a second load, so telling them that nothing more follows is reasonable. A screen that disagrees can return `true` for page 2 as well.

The empty first page stays out of this. That branch shows the empty state rather than a footer, and it does not call `loadMoreEnd` today, so it does not consult the new member either. The KDoc states when the question is asked, so that nobody expects an override to influence the empty layout. A refresh after a hidden footer goes through `setList` again, and the adapter library probably resets its load-more status there, so the footer should return when page 1 is full. That is worth checking on a real list.

Some comments have to follow the code. Two of them promise `loadMoreEnd(false)` for specific item counts, and the one on the later page says that an empty page leads only to `loadMoreEnd(false)`. With an override in place these would be wrong, so I reword them to say whether loading ends and leave the footer to the listener. The 20-item boundary stays documented where the fixed size is passed.

Tests should pin the default first: for both entry points, a short first page, a short later page and an empty later page each lead to `loadMoreEnd(false)`, and a full page leads to `loadMoreComplete()`. With an override returning `page == 1`, a short page 1 should give `loadMoreEnd(true)` and a short page 2 should give `loadMoreEnd(false)`. I would add 19 and 20 items for `finishLoadPage`, and an empty page 2 with a `pageSize` of 0 for `finishLoad`, since that last case is the one a careless merge would change.

@@ -8,6 +8,19 @@
 interface PagedLoadListener<T> : LoadView {
 
     object PagedLoadHelper {
+        /**
+         * Ends or completes load-more after a page was applied. An empty page, or one with fewer items
+         * than pageSize, ends loading; only then is the listener asked whether the footer is hidden.
+         */
+        private fun <T> finishLoadMore(listener: PagedLoadListener<T>, page: Int, count: Int, pageSize: Int, adapter: BaseQuickAdapter<T, BaseViewHolder>) {
+            // count == 0 is checked on its own, so an empty page ends loading whatever pageSize is.
+            if (count == 0 || count < pageSize) {
+                adapter.loadMoreModule.loadMoreEnd(listener.isEndFooterHidden(page))//加载完成，不更新
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()//加载完成
+            }
+        }
+
         /**
          * Page numbering starts at 1: only page 1 calls setList and may show the empty layout; later
          * pages call addData instead.
@@ -23,25 +36,15 @@
                 } else {
                     adapter.setList(list)
                     // A short page ends loading the same way an empty later page does: with
-                    // pageSize 20, 13 items takes loadMoreEnd(false), 20 takes loadMoreComplete().
-                    if (list.size < pageSize) {
-                        adapter.loadMoreModule.loadMoreEnd(false)//加载完成，不更新
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()//加载完成
-                    }
+                    // pageSize 20, 13 items end loading, 20 takes loadMoreComplete().
+                    finishLoadMore(listener, page, list.size, pageSize, adapter)
                 }
             } else {
-                // An empty later page calls neither addData nor setEmptyView, only loadMoreEnd(false).
-                if (list.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd(false)//加载完成，不更新
-                } else {
+                // An empty later page calls neither addData nor setEmptyView, it only ends loading.
+                if (list.isNotEmpty()) {
                     adapter.addData(list)
-                    if (list.size < pageSize) {
-                        adapter.loadMoreModule.loadMoreEnd(false)//加载完成，不更新
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()//加载完成
-                    }
                 }
+                finishLoadMore(listener, page, list.size, pageSize, adapter)
             }
         }
 
@@ -70,13 +73,9 @@
                     }
                 } else {
                     adapter.setList(list)
-                    // Page size is fixed at 20 here: 19 items takes loadMoreEnd(false), 20 or more
-                    // takes loadMoreComplete().
-                    if (list.size < 20) {
-                        adapter.loadMoreModule.loadMoreEnd(false)//加载完成，不更新
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()//加载完成
-                    }
+                    // Page size is fixed at 20 here: 19 items end loading, 20 or more takes
+                    // loadMoreComplete().
+                    finishLoadMore(listener, page, list.size, 20, adapter)
 
                     //尝试设置第一页展示的视图
                     if (adapter.hasEmptyView()) {
@@ -91,16 +90,10 @@
                     }
                 }
             } else {
-                if (list.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd(false)//加载完成，不更新
-                } else {
+                if (list.isNotEmpty()) {
                     adapter.addData(list)
-                    if (list.size < 20) {
-                        adapter.loadMoreModule.loadMoreEnd(false)//加载完成，不更新
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()//加载完成
-                    }
                 }
+                finishLoadMore(listener, page, list.size, 20, adapter)
             }
 
         }
@@ -119,4 +112,14 @@
     fun finishLoadPage(list: List<T>, page: Int, layout: SmartRefreshLayout?, adapter: BaseQuickAdapter<T, BaseViewHolder>, emptyLayoutId: Int) {
         PagedLoadHelper.applyPageResult(this, list, page, layout, adapter, emptyLayoutId)
     }
+
+    /**
+     * Whether the load-more footer is hidden, instead of showing its end state, once page turns out
+     * to be the last one. Page numbering starts at 1, so a screen that only wants to drop the footer
+     * when everything fits on the first page returns page == 1.
+     *
+     * Asked only when loading ends, that is for a page with fewer items than the page size or an
+     * empty later page. An empty first page shows the empty layout and does not ask.
+     */
+    fun isEndFooterHidden(page: Int): Boolean = false
 }
